The weekday groups in `Constants` do not connect to each other. `DayOffWeek` numbers only Monday, Saturday and Sunday, and nothing relates those numbers, or the full names in `DayOfWeeks`, to the two-letter iCalendar codes in `DayOfWeekShortLabel`. Any code that reads a weekly recurrence rule has to keep its own table, and those tables can disagree, above all about which day is zero. Please number all seven days, and let callers turn a code into its Monday-based number or its full name, and a number back into its code. Unrecognised input must be distinguishable from a real day. Existing values stay unchanged.

The file describes a weekday in three separate ways. `DayOffWeek` holds zero-based numbers that start on Monday, `DayOfWeekShortLabel` holds the two-letter codes used in iCalendar recurrence rules, and `DayOfWeeks` holds the full uppercase names. Each group is only a set of constants. Nothing states that "TH" in one group, "THURSDAY" in another and the fourth position of a Monday-based week are the same day.

The numeric group is also incomplete. It defines `MONDAY` as 0, `SATURDAY` as 5 and `SUNDAY` as 6, so Tuesday to Friday have no names at all. Anyone who needs Thursday has to write a bare 3 and trust that the numbering is continuous. It is, because exactly four days fit between 0 and 5, so I can name them 1 to 4 without making any choice that contradicts the present values.

The two-letter code is the natural meeting point, since it is what a recurrence rule carries. From it a caller probably wants either a number, to find a position in a row of days, or a full name, which equals the `java.time.DayOfWeek` constant name. In the other direction, a chosen position has to become a code again when a rule is built. I therefore want three translations: code to number, number to code, and code to full name. Full name to code is not part of this need, and I leave it out.

I put each translation in the group whose values it returns. `DayOffWeek.fromShortLabel` returns a `DayOffWeek` number, `DayOfWeeks.fromShortLabel` returns a `DayOfWeeks` name, and `DayOfWeekShortLabel.fromDayOffWeek` returns a code. A reader who knows which form is wanted then knows where to look. The file header shows that a lookup already lives in one of these groups, because `RepeatFrequency.getDisplayName` maps a stored string to a label, so a function inside a companion object is nothing new here.

One alternative is an enum with the number, code and name as its fields. It would be tidy, but it would give the file a fourth description of a weekday next to three that other files may already use, and the plain string and integer constants would have to stay anyway. Another is an ordered list of codes searched by index. That is shorter, but the link between a day and its number would then depend on the order of the list instead of on the named constants. A `when` that names both sides of every pair is longer, but a wrong pair stands out on reading.

Unknown input needs a deliberate answer. No weekday is a neutral default: returning Monday for a bad code would silently put an event on the wrong day, and -1 could be taken for a position and used in arithmetic. I return null from all three functions, so the nullable result type makes a Kotlin caller decide what to do. Matching stays exact and case-sensitive, so "th" yields null just as "XX" does.

The input most likely to surprise someone is a code with an ordinal. iCalendar allows a monthly rule to say "2FR" for the second Friday, and that string is not one of the seven codes. Dropping the digit and answering Friday would lose half of the meaning, so "2FR" gives null and the caller has to separate the ordinal first. I state this in the comment on the code group, where someone parsing a rule is likely to read it.

As an example, take "TH". Under the present lines there is no call that accepts it, and `DayOffWeek` has no Thursday to return even if a caller writes the comparison by hand. With the new functions, `DayOffWeek.fromShortLabel("TH")` gives 3, `DayOfWeeks.fromShortLabel("TH")` gives "THURSDAY", and `DayOfWeekShortLabel.fromDayOffWeek(3)` gives "TH" again. For "2FR" both `fromShortLabel` functions give null, and so does `fromDayOffWeek(7)`.

The number direction has one trap that a null cannot catch. The comment on `DayOffWeek` already warns that `java.util.Calendar` counts Sunday as 1 and Monday as 2. A `Calendar` value passed to `fromDayOffWeek` is usually a valid number here too, but it names a different day: 5 is Thursday there and Saturday here. An `Int` parameter cannot rule that out, so the comment on the function repeats that the number is Monday-based. Existing users of these groups are unaffected, because every present constant keeps its name and value.

The file header also has to change, since it says that `getDisplayName` is the only function, and that stops being true. A test should go through all seven codes, check the number and the name for each, and check that converting the number back gives the starting code. It should also pin null for an empty string, a lowercase code, "2FR", -1 and 7, because those are the cases that a later, more lenient version would be tempted to accept.

@@ -5,8 +5,9 @@
  * as names such as `Constants.TaskState.DONE`. Nearly everything is a read-only string or number;
  * the exceptions are `IS_NAVI_CAMERA`, `RequestQueue.lisRequestQueue` and the mutable fields of
  * the `RepeatFrequency` presets, which are shared state for the whole process.
- * `RepeatFrequency.getDisplayName` is the only function, and it maps a stored frequency string
- * back to its display label.
+ * `RepeatFrequency.getDisplayName` maps a stored frequency string back to its display label, and
+ * the weekday groups have functions that translate between the iCalendar code, the Monday-based
+ * number and the full day name.
  */
 package jp.co.draratia.prm.util
 
@@ -838,8 +839,29 @@
         companion object {
 
             const val MONDAY = 0
+            const val TUESDAY = 1
+            const val WEDNESDAY = 2
+            const val THURSDAY = 3
+            const val FRIDAY = 4
             const val SATURDAY = 5
             const val SUNDAY = 6
+
+            /**
+             * Returns the number of the day whose `DayOfWeekShortLabel` code is given, or null
+             * when the string is not one of the seven codes.
+             */
+            fun fromShortLabel(shortLabel: String): Int? {
+                return when (shortLabel) {
+                    DayOfWeekShortLabel.MONDAY -> MONDAY
+                    DayOfWeekShortLabel.TUESDAY -> TUESDAY
+                    DayOfWeekShortLabel.WEDNESDAY -> WEDNESDAY
+                    DayOfWeekShortLabel.THURSDAY -> THURSDAY
+                    DayOfWeekShortLabel.FRIDAY -> FRIDAY
+                    DayOfWeekShortLabel.SATURDAY -> SATURDAY
+                    DayOfWeekShortLabel.SUNDAY -> SUNDAY
+                    else -> null
+                }
+            }
 
         }
     }
@@ -907,7 +929,8 @@
     }
 
     /**
-     * Two-letter weekday codes in the form used by iCalendar recurrence rules.
+     * Two-letter weekday codes in the form used by iCalendar recurrence rules. A rule may also put
+     * an ordinal before the code, as in "2FR"; such a string equals none of these values.
      */
     annotation class DayOfWeekShortLabel {
         companion object {
@@ -918,6 +941,23 @@
             const val THURSDAY = "TH"
             const val FRIDAY = "FR"
             const val SATURDAY = "SA"
+
+            /**
+             * Returns the code for a Monday-based `DayOffWeek` number, or null when the number is
+             * outside 0 to 6. `java.util.Calendar` day numbers must be converted first.
+             */
+            fun fromDayOffWeek(dayOffWeek: Int): String? {
+                return when (dayOffWeek) {
+                    DayOffWeek.MONDAY -> MONDAY
+                    DayOffWeek.TUESDAY -> TUESDAY
+                    DayOffWeek.WEDNESDAY -> WEDNESDAY
+                    DayOffWeek.THURSDAY -> THURSDAY
+                    DayOffWeek.FRIDAY -> FRIDAY
+                    DayOffWeek.SATURDAY -> SATURDAY
+                    DayOffWeek.SUNDAY -> SUNDAY
+                    else -> null
+                }
+            }
         }
     }
 
@@ -933,6 +973,23 @@
             const val THURSDAY = "THURSDAY"
             const val FRIDAY = "FRIDAY"
             const val SATURDAY = "SATURDAY"
+
+            /**
+             * Returns the full name of the day whose `DayOfWeekShortLabel` code is given, or null
+             * when the string is not one of the seven codes.
+             */
+            fun fromShortLabel(shortLabel: String): String? {
+                return when (shortLabel) {
+                    DayOfWeekShortLabel.SUNDAY -> SUNDAY
+                    DayOfWeekShortLabel.MONDAY -> MONDAY
+                    DayOfWeekShortLabel.TUESDAY -> TUESDAY
+                    DayOfWeekShortLabel.WEDNESDAY -> WEDNESDAY
+                    DayOfWeekShortLabel.THURSDAY -> THURSDAY
+                    DayOfWeekShortLabel.FRIDAY -> FRIDAY
+                    DayOfWeekShortLabel.SATURDAY -> SATURDAY
+                    else -> null
+                }
+            }
         }
     }
     /**
